Task cards in the dashboard list can show details of a different task after scrolling. A pickup-and-delivery task with no times, or a task whose workflow type is not recognised, keeps the stop letters and line of the card drawn there before, and the unrecognised one keeps its order ids too. The task id strip and the assign label on the unassigned tab can also stay hidden. Every card should depict only its own task. With no times, show one stop lettered by the first job's type; for an unrecognised workflow, show one blank stop and no order ids.

A RecyclerView holder arrives at onBindViewHolder carrying whatever the previous task left on it. The method is therefore only correct if every path writes every property that any other path can write. The code follows that rule in some places and breaks it in others, and the breaks are what I want to close.

The largest gap is in the timeline, by which I mean the letter in tvTaskType1, the second letter tvTaskType2, the end dot ivBottomPoint, the top margin of tvTaskTime2 and the bottom anchor of view_path_1. Those five things are set together, but only inside the branches for APPOINTMENT, FIELD_WORKFORCE and PICKUP_AND_DELIVERY. The chain has no final else, so a job whose workflow type matches none of the three values touches neither the timeline nor the order ids.

The second gap sits inside PICKUP_AND_DELIVERY. Its inner chain handles both times present, only time2 present, and only time1 present. The fourth combination, both empty, matches nothing. The order ids are still reset in that case, because those statements come after the inner chain, but the timeline is not.

Take a holder that last showed a two-stop task, so it has the letter P, a visible tvTaskType2, a hidden ivBottomPoint, a 10-pixel top margin, and the line ending at the top of the second time label. Now bind a pickup-and-delivery task whose time1 and time2 are both empty and whose first job has jobType 1. Today all five properties stay as they were, and the card claims two stops starting with a pickup. With the new code the letter is D, tvTaskType2 is GONE, the dot is VISIBLE, the margin is 0 and the line ends at bottom_dummy_view.

For a second example, reuse a holder that showed an appointment with order id "B-12" for a task of an unrecognised workflow type. Today it keeps the letter A and still displays "B-12", which belongs to someone else's task. Afterwards the letter is blank, there is a single stop, and both order id rows are GONE. The wrong order id is the worse half of this, since a dispatcher may well act on it.

I could simply add two else branches with another copy of the reset statements. That would fix the symptom, but the same block of visibility, margin and ConstraintSet calls already stands five times with tiny differences, and the missing cases are easy to overlook precisely because the chain is so long. I prefer one function, bindTimeline, which takes the first letter and whether there are two stops and always writes all five properties. The branches then only decide what to show, and a forgotten property can no longer differ between variants.

Inside bindTimeline the order of operations matters. The margin goes onto the layout params of tvTaskTime2, and the visibilities are set, before ConstraintSet.clone reads constraintBody. If the clone came first, applyTo would write the old margin and old visibility back. The present branches already work in this order, so I keep it, along with the same anchors: the top of single_task_tv_task_time_2 for two stops and the bottom of bottom_dummy_view for one.

What to draw when a pickup-and-delivery task has no time needs a decision. The existing chain lets the times choose the letters, and without times the only remaining evidence is the first job's type, which the order id code already reads as 0 for pickup and 1 for delivery. So 1 gives D and anything else, including a null type, gives P. Such a task may have two jobs and still show one stop, which is consistent with how a task with only one time is drawn today.

For an unrecognised workflow type I have no letter to offer. Guessing A or F would be as misleading as the stale letter, so bindTimeline accepts null and clears the text. I leave the visibility of tvTaskType1 alone, because hiding it would mean every other variant has to show it again. This also affects a holder that has never been bound before: it currently shows whatever the layout resource defines, and from now on it gets the blank single stop.

The order ids get the same treatment. A small bindOrderId handles one label and value pair, GONE when the id is empty and VISIBLE with its text otherwise, and bindOrderIds calls it for the pickup pair and the delivery pair. Appointment passes only the delivery id and field workforce passes none, which matches what those branches do now.

For pickup and delivery, the pickup and delivery cases contain mirrored copies of the check on the last job. I compute the counterpart id once: the last job's orderId if that job is not null and its jobType differs from the first job's, otherwise null. The explicit size check becomes unnecessary, because with one job the last job is the first job and the types are equal. The emptiness check moves into bindOrderId. For a pickup with order "A" and a delivery with order "B" the card shows pickup "A" and delivery "B" before and after, and if the second order id is empty the delivery row stays hidden, as it does now. A first job of any other type still shows neither id.

Two smaller leaks follow the same pattern. The task id branch hides constraintTaskID when the id text is empty but never shows it again, so a later task with a valid id would have its strip missing. Whether jobId can really be empty still has to be checked, since a null becomes the text "null", but restoring visibility costs one statement. On the unassigned tab, the branch sets the listener, clickability and text of tvAgentName but not its visibility, while the branch for the other tabs does set it. The logistics add-on handling later in the same bind probably hides that label for some jobs, so the unassigned branch has to start from VISIBLE and leave any hiding to what follows.

Nothing changes for the adapter's constructor, its listener or its public functions, and the new functions are private. Cards that already hit a defined variant keep their letters, dots, margins and ids. I keep the 10 as a raw pixel value, although it will look different across densities, because altering it would be a visual change of its own.

Tests should bind one holder twice, since a fresh holder hides this whole class of bug. The first bind should be a two-stop pickup-and-delivery task with both order ids. The second should be, in turn, the same workflow without times for first job types 0 and 1, an unrecognised workflow type, an appointment without an order id, and a field workforce task. Each case should assert the letter, both marker visibilities, the top margin of tvTaskTime2 and all four order id visibilities. One more case should go from a one-stop card back to two stops, to prove that the margin and anchor return.

@@ -99,6 +99,7 @@
         // listener on every bind.
         displaySelectedTasks(holder, tasksItems[adapterPosition].isSelected)
         if (("" + job.jobId).isNotEmpty()) {
+            holder.constraintTaskID.visibility = View.VISIBLE
             holder.tvTaskID.text = "" + job.jobId
         } else {
             holder.constraintTaskID.visibility = View.GONE
@@ -127,6 +128,8 @@
         // On the unassigned tab, the agent label becomes an assign action that opens
         // AssignAgentActivity through getAllAgentData. It is blocked during bulk selection.
         if (mTaskType == "unassigned") {
+            // A recycled card may have had its label hidden for the previous task.
+            holder.tvAgentName.visibility = View.VISIBLE
             holder.tvAgentName.setOnClickListener {
                 if (!Dependencies.isBulkActionBarVisible(mContext)) {
                     getAllAgentData(tasksItem)
@@ -179,134 +182,40 @@
         // Appointment cards show a single stop marked A, with the end dot visible and only the
         // delivery order id possibly shown.
         if (jobType == Constants.WorkFlowType.APPOINTMENT.value) {
-            holder.tvTaskType1.setText(R.string.char_a_caps)
-            holder.tvTaskType2.visibility = View.GONE
-            holder.ivBottomPoint.visibility = View.VISIBLE
-            // For View Timeline. 1 Type.
-            val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
-            // Reset to zero because a recycled card may carry the 10-pixel top margin set by the
-            // two-stop pickup and delivery variant.
-            params.setMargins(0, 0, 0, 0)
-
-            val layout1 = holder.constraintBody
-            val set1 = ConstraintSet()
-            set1.clone(layout1)
-            // Re-pins the path line to the bottom dummy view. A recycled two-stop card would
-            // otherwise keep the line ending at the second time label.
-            set1.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.bottom_dummy_view, ConstraintSet.BOTTOM, 0)
-            set1.applyTo(layout1)
-            holder.tvPickupOrderIdLabel.visibility = View.GONE
-            holder.tvPickupOrderId.visibility = View.GONE
-            if (Utils.isEmpty(job.orderId)) {
-                holder.tvDeliveryOrderIdLabel.visibility = View.GONE
-                holder.tvDeliveryOrderId.visibility = View.GONE
-            } else {
-                holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
-                holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                holder.tvDeliveryOrderId.text = job.orderId
-            }
+            bindTimeline(holder, R.string.char_a_caps, false)
+            bindOrderIds(holder, null, job.orderId)
         } else if (jobType == Constants.WorkFlowType.FIELD_WORKFORCE.value) {
-            holder.tvTaskType1.setText(R.string.char_f_caps)
-            holder.tvTaskType2.visibility = View.GONE
-            holder.ivBottomPoint.visibility = View.VISIBLE
-            // For View Timeline. 2 Type.
-            val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-
-            val layout1 = holder.constraintBody
-            val set1 = ConstraintSet()
-            set1.clone(layout1)
-            set1.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.bottom_dummy_view, ConstraintSet.BOTTOM, 0)
-            set1.applyTo(layout1)
-            holder.tvPickupOrderIdLabel.visibility = View.GONE
-            holder.tvPickupOrderId.visibility = View.GONE
-            holder.tvDeliveryOrderIdLabel.visibility = View.GONE
-            holder.tvDeliveryOrderId.visibility = View.GONE
+            bindTimeline(holder, R.string.char_f_caps, false)
+            bindOrderIds(holder, null, null)
         } else if (jobType == Constants.WorkFlowType.PICKUP_AND_DELIVERY.value) {
             if (!Utils.isEmpty(view.time1) && !Utils.isEmpty(view.time2)) {
-                holder.tvTaskType1.setText(R.string.char_p_caps)
-                holder.tvTaskType2.visibility = View.VISIBLE
-                holder.ivBottomPoint.visibility = View.GONE
-                // For View Timeline. 3 Type.
-                val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
-                // Two-stop variant: the second type label is shown, the end dot is hidden, and the
-                // line's bottom attaches to the top of time_2, with a 10-pixel gap above that
-                // label.
-                params.setMargins(0, 10, 0, 0)
-
-                val layout1 = holder.constraintBody
-                val set1 = ConstraintSet()
-                set1.clone(layout1)
-                set1.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.single_task_tv_task_time_2, ConstraintSet.TOP, 0)
-                set1.applyTo(layout1)
+                bindTimeline(holder, R.string.char_p_caps, true)
             } else if (Utils.isEmpty(view.time1) && !Utils.isEmpty(view.time2)) {
-                holder.tvTaskType1.setText(R.string.char_d_caps)
-                holder.tvTaskType2.visibility = View.GONE
-                holder.ivBottomPoint.visibility = View.VISIBLE
-                // For View Timeline. 4 Type.
-                val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-
-                val layout1 = holder.constraintBody
-                val set1 = ConstraintSet()
-                set1.clone(layout1)
-                set1.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.bottom_dummy_view, ConstraintSet.BOTTOM, 0)
-                set1.applyTo(layout1)
+                bindTimeline(holder, R.string.char_d_caps, false)
             } else if (!Utils.isEmpty(view.time1) && Utils.isEmpty(view.time2)) {
-                holder.tvTaskType1.setText(R.string.char_p_caps)
-                holder.tvTaskType2.visibility = View.GONE
-                holder.ivBottomPoint.visibility = View.VISIBLE
-                // For View Timeline. 5 Type.
-                val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-
-                val layout1 = holder.constraintBody
-                val set1 = ConstraintSet()
-                set1.clone(layout1)
-                set1.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.bottom_dummy_view, ConstraintSet.BOTTOM, 0)
-                set1.applyTo(layout1)
-            }
-            // All four order-id views are hidden first, so only the ids that the checks below find
-            // are shown on a recycled card.
-            holder.tvPickupOrderIdLabel.visibility = View.GONE
-            holder.tvPickupOrderId.visibility = View.GONE
-            holder.tvDeliveryOrderIdLabel.visibility = View.GONE
-            holder.tvDeliveryOrderId.visibility = View.GONE
+                bindTimeline(holder, R.string.char_p_caps, false)
+            } else {
+                // Without any time, the first job's type decides the letter of the only stop.
+                val isDelivery = job.jobType != null && job.jobType.toInt() == 1
+                bindTimeline(holder, if (isDelivery) R.string.char_d_caps else R.string.char_p_caps, false)
+            }
+            // The last job supplies the counterpart id when it differs in type from the first. For
+            // jobs [pickup with order A, delivery with order B], the card shows pickup A and
+            // delivery B.
+            val lastJob = tasksItem.jobs[tasksItem.jobs.size - 1]
+            val counterpartOrderId = if (lastJob != null && job.jobType != lastJob.jobType) lastJob.orderId else null
             // job type 0 is a pickup, 1 a delivery
             if (job.jobType != null && job.jobType.toInt() == 0) {
-                if (!Utils.isEmpty(job.orderId)) {
-                    holder.tvPickupOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.text = job.orderId
-                }
-                // The last job supplies the counterpart id when it differs in type from the first
-                // and has an order id. For jobs [pickup with order A, delivery with order B], the
-                // card shows pickup A and delivery B.
-                if (tasksItem.jobs.size > 1
-                        && tasksItem.jobs[tasksItem.jobs.size - 1] != null
-                        && job.jobType != tasksItem.jobs[tasksItem.jobs.size - 1].jobType
-                        && !Utils.isEmpty(tasksItem.jobs[tasksItem.jobs.size - 1].orderId)) {
-                    holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.text = tasksItem.jobs[tasksItem.jobs.size - 1].orderId
-                }
+                bindOrderIds(holder, job.orderId, counterpartOrderId)
             } else if (job.jobType != null && job.jobType.toInt() == 1) {
-                if (!Utils.isEmpty(job.orderId)) {
-                    holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.text = job.orderId
-                }
-                // Mirror of the pickup case. When the first job is a delivery, a differently typed
-                // last job fills the pickup order id.
-                if (tasksItem.jobs.size > 1
-                        && tasksItem.jobs[tasksItem.jobs.size - 1] != null
-                        && job.jobType != tasksItem.jobs[tasksItem.jobs.size - 1].jobType
-                        && !Utils.isEmpty(tasksItem.jobs[tasksItem.jobs.size - 1].orderId)) {
-                    holder.tvPickupOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.text = tasksItem.jobs[tasksItem.jobs.size - 1].orderId
-                }
-            }
+                bindOrderIds(holder, counterpartOrderId, job.orderId)
+            } else {
+                bindOrderIds(holder, null, null)
+            }
+        } else {
+            // An unrecognised workflow type has no letter of its own and shows no order ids.
+            bindTimeline(holder, null, false)
+            bindOrderIds(holder, null, null)
         }
         // Chained tasks show a link icon and a progress line. With 2 of 3 jobs done, the text
         // reads "2/3" followed by the completed string.
@@ -422,6 +331,50 @@
                 (mContext as HomeActivity).addTaskToConsignment(isChecked, "" + tasksItem1.taskId.toInt())
             }
         }
+    }
+
+    /**
+     * Draws the stop markers and the line between them. Every call sets every part, so nothing is
+     * left over from the task this holder showed before. A null firstStopLabel blanks the first
+     * marker.
+     */
+    private fun bindTimeline(holder: ViewHolder, firstStopLabel: Int?, isTwoStop: Boolean) {
+        if (firstStopLabel == null) {
+            holder.tvTaskType1.text = ""
+        } else {
+            holder.tvTaskType1.setText(firstStopLabel)
+        }
+        holder.tvTaskType2.visibility = if (isTwoStop) View.VISIBLE else View.GONE
+        holder.ivBottomPoint.visibility = if (isTwoStop) View.GONE else View.VISIBLE
+        // Must precede the clone below, which copies margins and visibility from the views.
+        val params = holder.tvTaskTime2.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, if (isTwoStop) 10 else 0, 0, 0)
+
+        // The line ends at the second time label for two stops, and at the bottom dummy view for
+        // one.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.constraintBody)
+        if (isTwoStop) {
+            constraintSet.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.single_task_tv_task_time_2, ConstraintSet.TOP, 0)
+        } else {
+            constraintSet.connect(R.id.view_path_1, ConstraintSet.BOTTOM, R.id.bottom_dummy_view, ConstraintSet.BOTTOM, 0)
+        }
+        constraintSet.applyTo(holder.constraintBody)
+    }
+
+    /**
+     * Shows each order id that is present and hides the label and value of each empty one.
+     */
+    private fun bindOrderIds(holder: ViewHolder, pickupOrderId: String?, deliveryOrderId: String?) {
+        bindOrderId(holder.tvPickupOrderIdLabel, holder.tvPickupOrderId, pickupOrderId)
+        bindOrderId(holder.tvDeliveryOrderIdLabel, holder.tvDeliveryOrderId, deliveryOrderId)
+    }
+
+    private fun bindOrderId(tvLabel: TextView, tvOrderId: TextView, orderId: String?) {
+        val visibility = if (Utils.isEmpty(orderId)) View.GONE else View.VISIBLE
+        tvLabel.visibility = visibility
+        tvOrderId.visibility = visibility
+        tvOrderId.text = orderId
     }
 
     /**
